A fibre port query can be altered after it is built. The array handed out by getPathQueryCCWs is the query's own storage, so a caller who writes to its slot silently changes the bytes the query sends, the sizes it reports and the LSS number it answers with, and a null there makes those calls fail. A query should keep describing the node, LSS and volume it was constructed for. Callers must still get a one-element array holding the wrapped CCW, but writing to that array should no longer affect the query.

The query wraps one FibrePortQueryCCW, and it keeps it in slot 0 of a private array of length one. The field is final, but that only fixes the reference to the array; the slot stays writable. getPathQueryCCWs returns that very array, and its comment says outright that replacing the element changes what the query sends. So an accessor that looks like a read also hands every caller a way to rewrite the query.

The reach of such a write is wide, because everything goes back to the slot each time it is asked. The total size, the command buffer, the actual size and the LSS number are all read from the array on every call. The constructor builds the CCW from the LSS number, the node name and the volume id it is given, and after a write to the slot none of those need match what the query reports. ESSPathStateProcessor builds one of these queries from a source LSS and a target WWNN, and it uses getLSSNumber to work out which LSS element a result belongs to, so a wrong answer there would probably pin a path state on the wrong LSS.

Take a query built with LSS number 16. A caller fetches the array and stores in slot 0 a CCW built for LSS number 18, perhaps while assembling a list of its own. Under the present lines getLSSNumber on the original query now gives 18, and getCCWCommandBuffer returns the bytes of the other CCW. With the new lines the caller's array holds the other CCW, while the query still answers 16 and still sends the command it was built with. If the caller stores null instead, getCCWBufferTotalSize throws a NullPointerException today; afterwards it returns the same size as before the write.

The smallest cure would be to clone the array in the accessor and leave the rest alone. That works, but it keeps a private one-slot array whose only remaining purpose is to be copied, and each method would go on indexing slot 0 of something that can never have a second. I prefer to hold the CCW itself in a final field, portQueryCCW, and to create the array only in getPathQueryCCWs. The query then has no slot that can be reassigned, and the compiler enforces it.

With a single field the loop in getCCWCommandBuffer has nothing to iterate over. Today it allocates the element size times the array length, which is the element size times one, and copies one block to offset zero. The new lines allocate that same size and do that same single copy, so the bytes are identical. I keep the copy into a fresh buffer instead of returning the CCW's own, since dropping it would open the same kind of leak in another method. getNumberCCWs returned the array length, always 1, and now returns 1 directly, with its comment reworded because there is no array left for it to mention.

The accessor keeps its name, its return type and the length of its result, and the element is the same CCW object the query uses, so code that only reads is unaffected. Two things do change for a caller: a write to the array no longer reaches the query, and two calls give two distinct arrays. Code that swaps the element on purpose would stop having an effect. The old comment describes that possibility, so it still has to be checked that nobody depends on it, though I think it unlikely.

The protection covers the slot, not the CCW. Anyone who holds the element can still call whatever mutators FibrePortQueryCCW may have, and copying that object would go beyond this problem and would change which instance callers receive. The new comment therefore promises only that changes to the array leave the query alone.

A test should build a query, record its command buffer, both sizes and its LSS number, then overwrite slot 0 of the returned array, once with a CCW for another LSS and once with null. All the recorded values should come back unchanged each time. It should also check that a fresh call still returns an array of length one whose element is the same object as before the write, and that getNumberCCWs gives 1.

@@ -25,7 +25,7 @@
         
         // ByteArrayConverter turns the 64-bit node name into bytes, and the CCW copies them into
         // its buffer starting at offset 8.
-        this.portQueryCCWs[0] = new FibrePortQueryCCW( ConnectionOptions, lssNumber, ByteArrayConverter.buildByteArrayFromLong( wwnn ), volumeId );
+        this.portQueryCCW = new FibrePortQueryCCW( ConnectionOptions, lssNumber, ByteArrayConverter.buildByteArrayFromLong( wwnn ), volumeId );
         }
     
     
@@ -36,20 +36,16 @@
     @Override
     public int getCCWBufferTotalSize()
         {
-        return this.portQueryCCWs[0].getCCWBufferTotalSize();
+        return this.portQueryCCW.getCCWBufferTotalSize();
         }
 
     
     public byte[] getCCWCommandBuffer()
         {
-        int bufferelementSize = this.portQueryCCWs[0].getCCWBufferTotalSize();
-        int numberOfPacks = this.portQueryCCWs.length;
-        byte[] finalBuffer = new byte[bufferelementSize * numberOfPacks];
+        int bufferSize = this.portQueryCCW.getCCWBufferTotalSize();
+        byte[] finalBuffer = new byte[bufferSize];
     
-        for ( int loop = 0; loop < numberOfPacks; loop++ )
-            {
-            System.arraycopy( this.portQueryCCWs[loop].getCCWCommandBuffer(), 0, finalBuffer, ( loop * bufferelementSize ), bufferelementSize );
-            }
+        System.arraycopy( this.portQueryCCW.getCCWCommandBuffer(), 0, finalBuffer, 0, bufferSize );
         return finalBuffer;
         }
     
@@ -59,21 +55,21 @@
     */
     public int getNumberCCWs()
         {
-        /* there is only one portQueryCCW in this array */
-        return this.portQueryCCWs.length;
+        /* this query always wraps exactly one portQueryCCW */
+        return 1;
         }
 
     
     public int getCCWBufferActualSize()
         {
-        int ccwbuffersize = this.portQueryCCWs[0].getCCWBufferActualSize();
+        int ccwbuffersize = this.portQueryCCW.getCCWBufferActualSize();
         return ccwbuffersize;
         }
 
 
     public int getLSSNumber()
         {
-        return this.portQueryCCWs[0].getLSSNumber();
+        return this.portQueryCCW.getLSSNumber();
         }
 
     
@@ -84,16 +80,16 @@
     
     
     /**
-     * Returns the internal array itself, not a copy, so replacing its element changes what this
-     * query sends.
+     * Returns a new one-element array on every call. The element is the CCW this query wraps, but
+     * changes to the array itself do not affect what this query sends or reports.
      */
     public FibrePortQueryCCW[] getPathQueryCCWs()
         {
-        return this.portQueryCCWs;
+        return new FibrePortQueryCCW[] { this.portQueryCCW };
         }
 
     
-    private final FibrePortQueryCCW[] portQueryCCWs = new FibrePortQueryCCW[1];
+    private final FibrePortQueryCCW portQueryCCW;
     public final static int PORTS_RESULT_SIZE = 80;
 
 
